The day cells in the calendar say almost nothing to someone using a screen reader. The weekday letter and the day number are exposed as two unrelated texts, and selection or unavailability shows only through colour, font weight and the circle. On both the phone and the tablet cell, the day should be announced as its full date in the app's saved language, along with whether it is selected and whether it is unavailable. The lone weekday letter should no longer be announced separately. The cells should look and respond to taps as they do now.

A day cell has two pieces of text: an optional weekday label cut down to one letter, and the day of the month. Everything else it says is visual. An unselected date that is allowed is black, a selected or disallowed date is grey, and a selected date also gets the `calendarButtons` circle behind its number. None of this reaches the semantics tree, which is what a screen reader works from.

Take Wednesday 15 March 2023 on the tablet cell, selected, with the saved language "en". The present lines expose a text "W" and a text "15". Nothing says which month the 15 belongs to, and nothing says that the day is selected. The letter is weak even as a weekday, because Tuesday and Thursday both give "T" in English.

With the new lines, the number for that day carries a content description with the full date, roughly "Wednesday, March 15, 2023", and its `selected` property is true. The exact wording and order come from the platform's locale data, so I treat that string as an example and not as a fixed text. The "W" is still drawn, but it no longer has a semantics entry of its own.

The second case is a day the validator rejects, for example 16 March 2023, unselected. Today it is grey and exposes "T" and "16", so a listener can activate it and get silence, because the click handler checks the validator and then does nothing. Afterwards it has the full date, `selected` is false, and the node is marked with `disabled()`, so the refusal is known before the tap.

Grey is ambiguous even for sighted users, as the comment beside the colour says: it marks both a selected day and a disallowed one, and only the circle and the bold weight separate them. For semantics I do not want to carry that ambiguity over, so I keep selection and availability as two independent facts. A day that is selected and also disallowed is then announced as both, which the colour alone cannot express.

I set the standard `selected` and `disabled` properties and do not append words such as "selected" to the description. Words of my own would need translating for every saved language, and there are no such strings in these lines. With the standard properties, the accessibility service can phrase the state itself, and UI tests can use the ordinary selection and enabled assertions.

The date text should follow the same language as the weekday letter. The label builds a `Locale` from `JetpackPerseoTV.prefs.language`, used for both language and country, so "it" becomes it_IT. If the description used the device default instead, an Italian calendar on an English phone would show an Italian letter and speak an English date. I therefore move that construction into one small private function and format the date with `FormatStyle.FULL` in that locale. The full style matters because it normally includes the weekday name, which is what makes the letter redundant.

The weekday letter could stay in the tree, but it would then be a separate stop for the reader, with a single character that repeats part of the next announcement. I clear its semantics. The label `Text` is identical in both cells, so both would need exactly the same treatment. Moving it into one private composable keeps them from drifting apart, and its text, padding, colour and font arguments stay what they are.

Merging the whole `Column` into a single node is the other obvious route. I prefer to leave the semantics on the number, because that is where `noRippleClickable` sits, so the description, the state and the tap target stay together. Merging at the column would also pull the letter into the result unless it were cleared anyway. I place the new modifier directly before `noRippleClickable`, after the top padding, so it has no influence on the circle or on measurement.

The validator needs a little care. Today the colour expression is `isSelected || !allowedDateValidator(date)`, so for a selected date the validator is not called during composition at all. The availability state has to be known for selected dates too, so I evaluate it once into a local value and use that for both the colour and the semantics. The only difference for a caller is that the validator now also runs while a selected date is composed. A validator is presumably a cheap comparison without side effects, so this should be harmless.

The check inside the click handler stays as it is. It runs at tap time, and that is worth keeping, because a rule that depends on the current day could change between composition and the tap. The handler then still has the last word, even if the announced state is slightly out of date until the next recomposition. The comment on `DayView` says that the composing call picks the colour, so I widen it to mention the announced state as well.

No parameter is added to either composable. An opt-in flag would leave every existing screen silent until someone remembered to set it, and I see no reason for a calendar to want the poorer announcement. Existing calls keep compiling unchanged. What does change for tests is that a lookup of the weekday letter by text no longer finds a node, so any UI test that relies on it has to be checked. The number keeps its own text, so a lookup by "15" should still work.

There are a few edge cases around the label. When `weekDayLabel` is false, no letter is drawn, but the number still gets the full date, so those cells gain the weekday too. I expect a month grid probably uses this for most of its rows, and there the weekday is otherwise only implied by the column. When the saved language has no data for the repeated country code, such as "en" with "EN", I expect the formatter to fall back to the language, as the weekday name already has to.

A Compose UI test should compose both cells with a fixed date. It should pin that the number's content description equals the same date formatted with `FormatStyle.FULL` in the expected locale, so that it does not depend on one platform's wording. It should also assert selected and not selected, enabled and not enabled, and the combination of selected with disallowed. Finally, it should check that the weekday letter has no text node of its own, and that a click on a rejected date still does not call `onDayClick`.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,12 +33,67 @@
 import com.zalrirel.jetpackperseotv.utils.noRippleClickable
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
- * The validator runs twice: once while composing, to pick the colour, and again at tap time. A
- * disallowed date therefore looks grey and also ignores taps.
+ * The locale uses the saved language code for both language and country, so "it" becomes it_IT.
+ */
+private fun dayViewLocale() = Locale(
+    JetpackPerseoTV.prefs.language,
+    JetpackPerseoTV.prefs.language.uppercase()
+)
+
+/**
+ * Describes a day number to accessibility services: the full date in the calendar's language,
+ * whether the day is selected and, for a disallowed date, that it is disabled.
+ */
+private fun Modifier.dayViewSemantics(
+    date: LocalDate,
+    isSelected: Boolean,
+    isAllowed: Boolean
+): Modifier = semantics {
+    contentDescription = date.format(
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(dayViewLocale())
+    )
+    selected = isSelected
+    if (!isAllowed) {
+        disabled()
+    }
+}
+
+/**
+ * The one-letter weekday label above the day number. It is visual only: the description of the day
+ * number covers the weekday, so the letter is hidden from accessibility services.
+ */
+@Composable
+private fun DayViewWeekDayLabel(date: LocalDate) {
+    // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so subtracting 1 gives the enum
+    // index; for example, Wednesday has value 3 and index 2. Only the first character of the
+    // standalone full name is kept, so Wednesday in English shows "W".
+    Text(
+        text = DayOfWeek.values()[date.dayOfWeek.value - 1].getDisplayName(
+            TextStyle.FULL_STANDALONE,
+            dayViewLocale()
+        )
+            .substring(0, 1).capitalize(),
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .clearAndSetSemantics { },
+        color = Color.Black,
+        fontSize = 16.scaledSp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = nunitosans,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The validator runs twice: once while composing, to pick the colour and the state announced to
+ * accessibility services, and again at tap time. A disallowed date therefore looks grey, is
+ * announced as disabled and also ignores taps.
  */
 @Composable
 fun DayView(
@@ -48,29 +108,11 @@
         val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         // A selected day is also grey, but it sits on the calendarButtons circle, so grey marks
         // two different states.
+        val isAllowed = allowedDateValidator(date)
         val color =
-            if (isSelected || !allowedDateValidator(date)) Color.Gray else Color.Black
+            if (isSelected || !isAllowed) Color.Gray else Color.Black
         if(weekDayLabel) {
-            // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so subtracting 1 gives the enum
-            // index; for example, Wednesday has value 3 and index 2. The locale uses the saved
-            // language code for both language and country, so "it" becomes it_IT. Only the first
-            // character of the standalone full name is kept, so Wednesday in English shows "W".
-            Text(
-                text = DayOfWeek.values()[date.dayOfWeek.value - 1].getDisplayName(
-                    TextStyle.FULL_STANDALONE,
-                    Locale(
-                        JetpackPerseoTV.prefs.language,
-                        JetpackPerseoTV.prefs.language.uppercase()
-                    )
-                )
-                    .substring(0, 1).capitalize(),
-                modifier = Modifier.padding(bottom = 20.dp),
-                color = Color.Black,
-                fontSize = 16.scaledSp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = nunitosans,
-                textAlign = TextAlign.Center
-            )
+            DayViewWeekDayLabel(date)
         }
         // The background comes before aspectRatio(1f) in the modifier chain, so the CircleShape is
         // drawn on the square box and stays round. The top padding applies inside that square and
@@ -83,6 +125,7 @@
                     shape = CircleShape
                 )
                 .aspectRatio(1f).padding(top = 8.dp)
+                .dayViewSemantics(date, isSelected, isAllowed)
                 .noRippleClickable {
                     // A tap on a date the validator rejects does nothing and does not call
                     // onDayClick.
@@ -115,25 +158,11 @@
 ) {
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        val isAllowed = allowedDateValidator(date)
         val color =
-            if (isSelected || !allowedDateValidator(date)) Color.Gray else Color.Black
+            if (isSelected || !isAllowed) Color.Gray else Color.Black
         if(weekDayLabel) {
-            Text(
-                text = DayOfWeek.values()[date.dayOfWeek.value - 1].getDisplayName(
-                    TextStyle.FULL_STANDALONE,
-                    Locale(
-                        JetpackPerseoTV.prefs.language,
-                        JetpackPerseoTV.prefs.language.uppercase()
-                    )
-                )
-                    .substring(0, 1).capitalize(),
-                modifier = Modifier.padding(bottom = 20.dp),
-                color = Color.Black,
-                fontSize = 16.scaledSp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = nunitosans,
-                textAlign = TextAlign.Center
-            )
+            DayViewWeekDayLabel(date)
         }
         Text(
             text = date.dayOfMonth.toString(),
@@ -144,6 +173,7 @@
                 )
                 .size(40.dp)
                 .aspectRatio(1f).padding(top = 10.dp)
+                .dayViewSemantics(date, isSelected, isAllowed)
                 .noRippleClickable {
                     if (allowedDateValidator(date)) {
                         onDayClick(date)
